The permission groups this startup screen knows about are spelled out twice: once in the switch that expands a group number into permission strings, and again in the if/else chain that maps a permission string back to its group. The group count is also hard-coded separately in the title arrays, the title-loading loop and the config range check. Adding or changing a group means editing several places that must agree, and a mismatch would quietly give a row with no title or a permission that maps to no row. The group definitions should live in one place, and everything else should follow from them, with no change in behaviour.

Today the class holds the mapping between group numbers and Android permission strings in two separate methods. numToPermission is a switch over 0 to 10 that adds one or two strings per case. permissionToNum is a long chain of equals tests that returns the same number for both halves of a paired group and 99 for anything else. The two methods are written by hand to mirror each other, so nothing guarantees they stay consistent.

The group count is repeated too. permissionTitles and permissionInfos are sized with a literal 11. onCreate fills them with a loop bounded by i <= 10. getPermissionConfig accepts numbers with 0<=num && num<=11, and its own comment admits that 11 gets through the check but expands to nothing. That is four separate spellings of how many groups there are, and one of them is already off by one from the others.

The concrete risk comes from adding a twelfth group. A maintainer has to add a case to the switch, add a branch to the chain, grow both arrays and move the loop bound. Missing the chain means permissionToNum returns 99 for the new permission, so updateList skips it and onCreate never adds a row for it. Missing the array size means permissionTitles[group] throws in initItem. None of this is caught by the compiler.

My plan is a single static table, PERMISSION_GROUPS, a String[][] indexed by group number. Each entry lists that group's permission strings in the order numToPermission emits them today: READ before WRITE for storage, COARSE before FINE for location, and the same pattern for call log, calendar and contacts. numToPermission becomes a bounds check plus a copy of the row into a fresh ArrayList. permissionToNum becomes a nested search that returns the first group whose row contains the string, or 99. The arrays take their size from PERMISSION_GROUPS.length, the title loop runs i < PERMISSION_GROUPS.length, and the config check accepts num < PERMISSION_GROUPS.length.

I considered a Map<String,Integer> for the reverse lookup, built from the table. It would still need the forward list per group, so that means two structures plus a static initialiser to keep them in step. That is more code than the problem calls for. With eleven groups and at most two strings each, a linear scan is trivial, and it keeps one source of truth.

I also considered Arrays.asList(PERMISSION_GROUPS[num]) for numToPermission. It would need a new import and would return a fixed-size view backed by the shared static array. onCreate only iterates the result, but the method has always handed back an independent, growable ArrayList, and I prefer to keep that contract. So I copy with a for-each loop, which matches how onCreate itself copies group permissions into m_permissions.

The 99 sentinel stays. onCreate and updateList both compare against 99 literally, and changing the sentinel would spread the work into code that has nothing to do with the mapping. I keep the comparison as p.equals(name) rather than name.equals(p), so a null argument still behaves as it does now. In practice the strings come from the table or from the permission callback, never null.

Example: a config of "0,1" gives permissionNums [0, 1]. Under the current switch that expands to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. Under the table, rows 0 and 1 give exactly the same three strings in the same order, so m_permissions and type ([0, 1]) are unchanged. permissionToNum("android.permission.ACCESS_FINE_LOCATION") is 2 under the chain and 2 under the scan, because the string sits in row 2. "android.permission.INTERNET" matches no branch today and no row tomorrow, so both give 99.

The one visible difference is in getPermissionConfig. A config of "11" currently yields [11]. numToPermission(11) falls through the switch and returns an empty list, so m_permissions stays empty, isAllGet is true and startGame runs at once. With the new bound, 11 fails the check, the config list is [] and the outcome is identical: empty m_permissions, straight to startGame. "12" was dropped before and is still dropped. The private list differs, but nothing that uses it can tell, and the comment that describes 11 slipping through becomes false, so I rewrite it along with the method's javadoc.

The other comments have to follow the code. The note above the title loop talks about "loop bound 10", so I reword it in terms of one slot per group. The numToPermission javadoc speaks of numbers outside 0 to 10 and of a configured 11, and I restate it against the table. The permissionToNum javadoc still describes the behaviour correctly, so it stays.

Field order needs care. PERMISSION_GROUPS is static and final, so it is initialised before any instance field that reads its length, wherever it sits. I still declare it above the arrays for readability, next to BUFFER_SIZE. The permissionTitles javadoc talks of indices 0 to 10 and keys P1 to P11, which stays true with eleven rows.

A test should pin down the round trip. For every group n and every string s in numToPermission(n), permissionToNum(s) must equal n. For out-of-range inputs such as -1, 11 and 12, numToPermission must return an empty list. The exact order of strings within groups 0, 2, 5, 7 and 8 should be checked against today's output, because updateList sets icons per permission and lets the later entry of a pair decide the icon, so reordering a row would change which permission wins. Finally, a config asset containing 11 should still lead straight to startGame.

@@ -63,6 +63,24 @@
     private List<Integer> type = new ArrayList<Integer>();    
     static final int BUFFER_SIZE = 4096;
     
+    /**
+     * Permission strings of each group, indexed by group number; numToPermission and
+     * permissionToNum both read this table, so a group is defined in this one place.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+    	{ "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" },
+    	{ "android.permission.CAMERA" },
+    	{ "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" },
+    	{ "android.permission.READ_PHONE_STATE" },
+    	{ "android.permission.CALL_PHONE" },
+    	{ "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG" },
+    	{ "android.permission.RECORD_AUDIO" },
+    	{ "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" },
+    	{ "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" },
+    	{ "android.permission.READ_SMS" },
+    	{ "android.permission.BODY_SENSORS" }
+    };
+    
     protected boolean isSimGame = true;
     private LanguageSingleton LS = LanguageSingleton.getInstance();
     
@@ -72,8 +90,8 @@
      * Indexed by group number 0 to 10 and filled in onCreate from keys P1 to P11, so group n uses
      * key P(n+1).
      */
-    private String[] permissionTitles = new String[11];
-    private String[] permissionInfos = new String[11];
+    private String[] permissionTitles = new String[PERMISSION_GROUPS.length];
+    private String[] permissionInfos = new String[PERMISSION_GROUPS.length];
     
     //view 
     private LinearLayout mListLayout ;
@@ -102,8 +120,8 @@
     	
     	LS.initString();
     	
-    	// Loop bound 10 fills all eleven slots of both arrays.
-    	for(int i = 0 ;  i <= 10 ; i++){
+    	// One title and one info per group, filling every slot of both arrays.
+    	for(int i = 0 ; i < PERMISSION_GROUPS.length ; i++){
     		permissionTitles[i] = LS.getL("P" + (i+1));
     		permissionInfos[i] = LS.getL("P" + (i+1) + "D");
     	}
@@ -358,8 +376,8 @@
     
     /**
      * Reads permissions.txt as comma-separated group numbers; any line containing "//" is skipped
-     * whole, and duplicates and numbers outside 0 to 11 are dropped, so "3,1,3" and "1" give [3,
-     * 1].
+     * whole, and duplicates and numbers with no group in PERMISSION_GROUPS are dropped, so "3,1,3"
+     * and "1" give [3, 1].
      */
     private List<Integer> getPermissionConfig(){
 		List<Integer> ret = new ArrayList<Integer>();
@@ -381,9 +399,8 @@
 						// An empty field or a lone sign fails the pattern and is skipped.
 						if(isInteger(fields[j])){
 							int num = Integer.valueOf(fields[j]);
-							// 11 passes this check but numToPermission returns nothing for it, so
-							// it adds no permission or row.
-							if(0<=num && num<=11  ){
+							// Only numbers that name a group in PERMISSION_GROUPS are kept.
+							if(0<=num && num<PERMISSION_GROUPS.length){
 								if(!ret.contains(num)) ret.add(num); 
 							}
 						}						
@@ -626,84 +643,27 @@
      * other string gives 99, which callers skip.
      */
     private static int permissionToNum(String p){
-    	int num = 99;
-    	if(p.equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-    			p.equals("android.permission.READ_EXTERNAL_STORAGE")){
-    		num = 0;
-    	}else if(p.equals("android.permission.CAMERA")){
-    		num = 1;
-    	}else if(p.equals("android.permission.ACCESS_COARSE_LOCATION") || 
-    			p.equals("android.permission.ACCESS_FINE_LOCATION")){
-    		num = 2;
-    	}else if(p.equals("android.permission.READ_PHONE_STATE")){
-    		num = 3;
-    	}else if(p.equals("android.permission.CALL_PHONE")){
-    		num = 4;
-    	}else if(p.equals("android.permission.READ_CALL_LOG") ||
-    			p.equals("android.permission.WRITE_CALL_LOG")){
-    		num = 5;
-    	}else if(p.equals("android.permission.RECORD_AUDIO")){
-    		num = 6;
-    	}else if(p.equals("android.permission.READ_CALENDAR") ||
-    			p.equals("android.permission.WRITE_CALENDAR")){
-    		num = 7;
-    	}else if(p.equals("android.permission.READ_CONTACTS") ||
-    			p.equals("android.permission.WRITE_CONTACTS")){
-    		num = 8;
-    	}else if(p.equals("android.permission.READ_SMS")){
-    		num = 9;
-    	}else if(p.equals("android.permission.BODY_SENSORS")){
-    		num = 10;
+    	for(int num = 0 ; num < PERMISSION_GROUPS.length ; num ++){
+    		for(String name : PERMISSION_GROUPS[num]){
+    			if(p.equals(name)){
+    				return num;
+    			}
+    		}
     	}
-    	return num;
-    }
-
-    /**
-     * Returns an empty list for numbers outside 0 to 10, which is how a configured 11 adds
-     * nothing.
+    	return 99;
+    }
+
+    /**
+     * Returns a new list holding the group's permissions in table order, or an empty list for
+     * numbers that name no group in PERMISSION_GROUPS.
      */
     private static List<String> numToPermission(int num){
     	List<String> permissions=new ArrayList<String>();
-    	switch(num){
-        case 0:
-        	permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        	permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        	break;
-        case 1:    
-        	permissions.add("android.permission.CAMERA");
-        	break;    
-        case 2:
-        	permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        	permissions.add("android.permission.ACCESS_FINE_LOCATION");        	
-        	break;
-        case 3:
-        	permissions.add("android.permission.READ_PHONE_STATE");
-        	break;
-        case 4:    	
-        	permissions.add("android.permission.CALL_PHONE");
-        	break;
-        case 5:   
-        	permissions.add("android.permission.READ_CALL_LOG");
-        	permissions.add("android.permission.WRITE_CALL_LOG");
-        	break;    	
-        case 6:   	
-        	permissions.add("android.permission.RECORD_AUDIO");
-        	break;
-        case 7:    	
-        	permissions.add("android.permission.READ_CALENDAR");
-        	permissions.add("android.permission.WRITE_CALENDAR");
-        	break;
-        case 8:
-        	permissions.add("android.permission.READ_CONTACTS");
-        	permissions.add("android.permission.WRITE_CONTACTS");
-        	break;
-        case 9:
-        	permissions.add("android.permission.READ_SMS");        	
-        	break;
-    	case 10:    	
-        	permissions.add("android.permission.BODY_SENSORS");
-        	break;    	
-    	}            	    
+    	if(0 <= num && num < PERMISSION_GROUPS.length){
+    		for(String name : PERMISSION_GROUPS[num]){
+    			permissions.add(name);
+    		}
+    	}
     	return  permissions;
     }
 
